On the gem tips list, a failed ad request or an ad that fails to show stops ads for good. Only a normal dismissal asks for the next ad. Taps should still open tips at once, but ads should resume after such a failure.

Right now only two paths request an interstitial: the consent callback and onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent clears mInterstitialAd and calls viewContent without asking for a new ad. onAdFailedToLoad also just clears mInterstitialAd. Once either happens, mInterstitialAd stays null for the rest of the screen's life, and showInterstitial always falls through to viewContent. The user can still reach every tip, so nothing breaks. But the ad flow quietly dies after one transient failure, which runs against the intent stated next to the dismissal handler: request the next ad so a later tap can show one again.

For the show failure, the fix matches the dismissal path. It calls loadInterstitial before viewContent. For the load failure, I don't want to retry straight from onAdFailedToLoad. With no network, that would loop requests back to back. Instead I record the failure in a boolean field. The next tap that finds no ad clears the flag, starts one new load, and still opens the tip immediately. I prefer a dedicated flag over reloading on every tap that finds mInterstitialAd null. Null also means a load is still in flight, and reloading then would start overlapping requests and throw away whichever ad arrives first. The flag is set only in the load-failure callback, so no request is pending when a tap acts on it.

Some cases stay as they are. If consent never succeeds, no load ever runs, so the flag never becomes true and taps behave exactly as today. The exception branch around InterstitialAd.load is left alone. Its comment says such errors are printed and ignored, and a setup error would likely repeat on every tap anyway. A test should pin down three things. After onAdFailedToLoad, the next showInterstitial starts one load and opens the detail screen. A second tap before that load reports back starts no further load. After onAdFailedToShowFullScreenContent, a load is requested and viewContent still runs once.

For example, suppose the first load fails and the user taps "Gold Grab". Today that opens the detail with id "gold_grab" and no load follows, and every later tap behaves the same. With the new code, the same tap opens "gold_grab" and requests a new ad. A later tap on "Wall Buster" can then show that ad and open "wall_buster" once it is dismissed.

@@ -50,6 +50,10 @@
      * A loaded ad that has not been shown yet, or null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True after the last ad request failed to load, until a tap asks for a new one.
+     */
+    private boolean mAdLoadFailed;
 
     /**
      * Builds the id passed to the detail screen. Spaces become underscores, and the characters ' &
@@ -108,7 +112,8 @@
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     mInterstitialAd = null;
                                     // If the ad cannot be shown, the user still reaches the chosen
-                                    // tip.
+                                    // tip, and a fresh ad is requested as after a dismissal.
+                                    loadInterstitial();
                                     viewContent();
                                 }
 
@@ -118,8 +123,9 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // With no ad loaded, showInterstitial falls through to viewContent
-                            // directly.
+                            // directly and asks for another ad on that tap.
                             mInterstitialAd = null;
+                            mAdLoadFailed = true;
                         }
                     });
         } catch (Exception e) {
@@ -170,6 +176,11 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
+            if (mAdLoadFailed) {
+                // The last load failed, so request another ad for a later tap.
+                mAdLoadFailed = false;
+                loadInterstitial();
+            }
             viewContent();
         }
     }
